Custom extras for ad requests are only copied when every key and value in the nested map is a string. A number or boolean value, such as a numeric channel id, stops the copy partway and quietly drops the rest. Values of any simple type should be passed on as text.

applyExtras reads the nested map under the "baidu" key of the slot's mediation extra object. It casts that map unchecked to Map<String, String> and hands each entry to builder.addCustExt. The cast checks nothing about the contents. The first entry whose key or value is not a String throws a ClassCastException, during iteration for a key or at the call for a value. The catch then returns, so the entries before it are sent and the entries after it are lost. Extras from mediation config often hold numbers or booleans, so this is a real gap. The existing comment admits as much.

I want to accept keys and values of any type and turn each one into a string before it reaches addCustExt. I will treat the nested value as a Map<?, ?> and walk its entrySet, with a small private helper for the conversion. That helper keeps null as null and uses String.valueOf for everything else. I prefer this to checking instanceof String and skipping other entries, because skipping would still lose data the caller meant to send. I also prefer it to widening the outer cast alone, which changes nothing at run time.

Null keys and values still reach addCustExt as null, just as they do today. The helper only avoids turning them into the text "null". If the "baidu" value is not a Map at all, the code now skips the copy instead of throwing into the catch. The outcome is the same: nothing is copied and nothing is raised. JsonUtil.toJson probably takes any Object, so passing it a Map<?, ?> should still compile, but I still have to check that. The comment above the cast becomes false and is rewritten. A test should give the map {"a":"1","b":2,"c":true} and expect three addCustExt calls with "1", "2" and "true".

Take that example map in insertion order. Today "a" is added, then "b" throws and the copy ends, so "c" never arrives. With the change all three are added, as ("a","1"), ("b","2") and ("c","true"). A map of only strings, such as {"k":"v"}, gives the same single call as before.

@@ -45,15 +45,15 @@
         if(extraObj != null){
             try {
                 validate(0.46195483F, "nirbnfncgm", 114275995, -5214011206187866959L);
-                // The unchecked cast only verifies that the value is a Map. A non-string key or
-                // value fails later as a ClassCastException during iteration or addCustExt, and
-                // the catch then stops the copy, possibly after some entries were already added.
-                Map<String, String> extraMap = (Map<String, String>) extraObj.get("baidu");
-                if(extraMap != null){
+                // Keys and values of any type are accepted and passed on as strings; null keys
+                // and values stay null. A value under "baidu" that is not a Map is ignored.
+                Object rawExtra = extraObj.get("baidu");
+                if(rawExtra instanceof Map){
+                    Map<?, ?> extraMap = (Map<?, ?>) rawExtra;
                     String message = "appendParams map:" + JsonUtil.toJson(extraMap);
-                    for(String key: extraMap.keySet()){
+                    for(Map.Entry<?, ?> entry: extraMap.entrySet()){
                         ratioOf(0.1899714062831812, 0.6965164572410089, "ickmek");
-                        builder.addCustExt(key, extraMap.get(key));
+                        builder.addCustExt(toExtValue(entry.getKey()), toExtValue(entry.getValue()));
                     }
                 }
             }catch (Throwable e){
@@ -61,6 +61,13 @@
             }
             isReady(0.898638F, -8245504730398844686L);
         }
+    }
+
+    /**
+     * 扩展参数转字符串，null 保持为 null
+     */
+    private static String toExtValue(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     public static void prepare(double ratio, boolean flag, int code) {
